Transform3D gives wrong results when its rotation conversions share storage. Passing the same vector as source and result to getGlobalVector returns garbage, and getLocalVector makes no promise about that case. All transforms also work through the public static m and eulerAngles, so two threads using unrelated transforms can corrupt each other, and code that borrows either helper loses its contents.

In-place conversion should be correct in both directions, and converting vectors or setting a rotation should neither depend on nor alter the shared helpers. The helpers must stay available to other code. Results for separate vectors must not change.

The clearest fault is in getGlobalVector. It writes result.x first and then reads localVector.x again to compute result.y and result.z. When localVector and result are the same Vector3, the second line no longer sees the input x, and the third line sees neither the input x nor the input y. Nothing in the signature or the KDoc warns about this, and rotating a vector in place is a natural thing to ask of such a method.

Take a quarter turn about Z, where the matrix rows are (0, -1, 0), (1, 0, 0) and (0, 0, 1). Converting (1, 0, 0) in place sets x to 0, then computes y as 1 times the new x, which is 0, so the vector collapses to (0, 0, 0). The right answer is (0, 1, 0). With (3, 4, 0) the present lines give (-4, -4, 0) instead of (-4, 3, 0). A rotation must keep the length of 5, and this result does not.

The cure there is to read the three input components into locals before anything is written to result. The three sums then use the locals and keep the same terms in the same order, so a call with two separate vectors yields the same numbers as before. LightningEffect calls getGlobalVector with offset and startPoint, which are two different names for what are probably two different vectors, so it should see no difference.

getLocalVector delegates to transformTransposed and hands it both caller vectors directly. Whether in-place use works there depends on how Matrix3 orders its reads and writes, which still has to be checked. I do not want the contract of this method to rest on that. If transformTransposed writes into a vector that belongs to the call, and the components are copied to result afterwards, the input cannot be overwritten while it is being read, whatever the order is.

I could instead write out the transposed sums by hand, as getGlobalVector does for the forward direction. That would save one small object, but it would duplicate arithmetic that Matrix3 already owns, and it could change the last bits of a result if the terms were added in another order. Keeping the existing call and changing only its destination is the safer choice.

The second fault has the same nature, storage that two users share without knowing it, but here the storage is static. Both conversions fill the companion's m, and the three setRotation overloads for Matrix3, Matrix4 and Quaternion write into the companion's eulerAngles before copying the angles out. The comment in the Matrix3 overload says as much: there is one buffer for all instances. This is safe only while a single thread touches any transform at all, and nothing in these methods enforces that.

Suppose one thread extracts the angles (0, 0, 1) into eulerAngles, and a second thread, working on an unrelated transform, extracts (0, 0, 2) before the first has copied its values. The first transform then ends up with rotationZ equal to 2. With a vector created inside each call, the first transform gets 1 and the second gets 2, however the two calls interleave. The same reasoning applies to m, where one thread could multiply by a matrix that another thread is halfway through filling.

The static helpers also cause trouble on one thread, because they are public. If some code keeps its own angles in Transform3D.eulerAngles and then sets the rotation of any transform from a quaternion, its angles are silently replaced. The same happens to a matrix kept in Transform3D.m when any vector is converted. Once these methods stop using the helpers, borrowed contents survive such calls.

I considered giving each transform its own scratch matrix and vector. That separates unrelated transforms, but getGlobalVector only reads the state of its own transform, so two threads converting vectors through the same object would still collide. It would also make every object in the scene carry extra fields. A lock around the static buffers would stop the races between these methods, but it would not protect external code that borrows the helpers. Storage local to the call solves all of these cases with the least to explain.

The price is allocation: one Matrix3 for a global conversion, a Matrix3 and a Vector3 for a local one, and one Vector3 for each of the three rotation setters. These objects are small and short-lived, and I accept that cost for correct results. If profiling ever shows it to matter in per-frame code, the conversions can be tuned later without changing their contract.

Both helpers have to stay, with their names, types and annotations, since other files may use them even though they are deprecated. Their KDoc does need correcting, because it presents m as the matrix used by getGlobalVector and getLocalVector, and that stops being true. One consequence deserves a check: code that reads Transform3D.m straight after a conversion, or eulerAngles straight after setRotation, would no longer find fresh values there. Relying on that would be fragile already, but a search for such reads is worthwhile. The KDoc of the two conversions should say that result may be the input vector, and the class description should say that these methods share no buffers.

A test should convert (3, 4, 0) in place under a quarter turn about Z and compare the outcome with a conversion into a separate vector, within a small tolerance, in both directions. A round trip through getGlobalVector and getLocalVector on a single vector should return the starting value, again within tolerance. A further test should put known values into m and eulerAngles, run both conversions and the three rotation setters, and assert that the helpers are untouched. That pins down the independence from static state without a timing-dependent test that uses threads.

@@ -11,6 +11,9 @@
 /**
  * Преобразование трёхмерной системы координат
  * Содержит в себе информацию о сдвиге, углах поворота и масштаба трёхмерной системы координат относительно родительской
+ *
+ * Методы преобразования векторов и установки поворота не используют буферов, общих для всех экземпляров,
+ * поэтому работа с одним преобразованием не влияет на результаты другого.
  */
 open class Transform3D {
     // Углы поворота 3D-объекта
@@ -131,20 +134,23 @@
         rotationZ = arr[2]
     }
     fun setRotation(m: Matrix3) {
-        // eulerAngles is one buffer shared by all instances; every rotation setter overwrites it
-        // before copying out.
-        m.getEulerAngles(eulerAngles)
-        setRotation(eulerAngles)
+        // The angles go through a vector local to the call, so no other transform can overwrite
+        // them before they are copied out. The overloads below do the same.
+        val angles = Vector3()
+        m.getEulerAngles(angles)
+        setRotation(angles)
     }
 
     fun setRotation(m: Matrix4) {
-        m.getRotation(eulerAngles)
-        setRotation(eulerAngles)
+        val angles = Vector3()
+        m.getRotation(angles)
+        setRotation(angles)
     }
 
     fun setRotation(rotation: Quaternion) {
-        rotation.getEulerAngles(eulerAngles)
-        setRotation(eulerAngles)
+        val angles = Vector3()
+        rotation.getEulerAngles(angles)
+        setRotation(angles)
     }
 
     fun setRotation(eulerAngles: Vector3) {
@@ -183,26 +189,37 @@
     /**
      * Преобразует локальный вектор в глобальный.
      * @param localVector локальный вектор
-     * @param result глобальный вектор
+     * @param result глобальный вектор; может быть тем же объектом, что и localVector
      */
     fun getGlobalVector(localVector: Vector3, result: Vector3) {
-        m.init(rotationX, rotationY, rotationZ)
+        val rotation = Matrix3()
+        rotation.init(rotationX, rotationY, rotationZ)
+        // Read the whole input before the first write: result may be localVector itself.
+        val localX = localVector.x
+        val localY = localVector.y
+        val localZ = localVector.z
         // Only rotation is applied; position and scale are ignored, so this maps directions rather
         // than points.
-        result.x = m.m00 * localVector.x + m.m01 * localVector.y + m.m02 * localVector.z;
-        result.y = m.m10 * localVector.x + m.m11 * localVector.y + m.m12 * localVector.z;
-        result.z = m.m20 * localVector.x + m.m21 * localVector.y + m.m22 * localVector.z;
+        result.x = rotation.m00 * localX + rotation.m01 * localY + rotation.m02 * localZ
+        result.y = rotation.m10 * localX + rotation.m11 * localY + rotation.m12 * localZ
+        result.z = rotation.m20 * localX + rotation.m21 * localY + rotation.m22 * localZ
     }
 
     /**
      * Преобразует глобальный вектор в локальный.
      * @param globalVector глобальный вектор
-     * @param result локальный вектор
+     * @param result локальный вектор; может быть тем же объектом, что и globalVector
      */
     fun getLocalVector(globalVector : Vector3, result : Vector3) {
-        m.init(rotationX, rotationY, rotationZ)
+        val rotation = Matrix3()
+        rotation.init(rotationX, rotationY, rotationZ)
         // The transpose of a rotation is its inverse, so this undoes getGlobalVector.
-        m.transformTransposed(globalVector, result)
+        // The output goes to a separate vector first: result may be globalVector itself.
+        val local = Vector3()
+        rotation.transformTransposed(globalVector, local)
+        result.x = local.x
+        result.y = local.y
+        result.z = local.z
     }
 
     /**
@@ -216,13 +233,15 @@
 
     companion object {
         /**
-         * Вспомогательная матрица, которая используется для преобразования системы координат в методах getGlobalVector, getLocalVector.
+         * Вспомогательная матрица, общая для всего кода, который к ней обращается.
+         * Методы getGlobalVector и getLocalVector её не читают и не изменяют.
          */
         @Deprecated("")
         @JvmField
         val m = Matrix3()
         /**
          * Вспомогательный вектор, который используется для различных целей.
+         * Методы setRotation не записывают в него промежуточные углы.
          */
         @Deprecated("")
         @JvmField
